Inside `init`, the screen resolution is worked out by asking the singleton for its `appContext` twice, even though the method was just handed that context and stored it. The height-first rule sits in a comment on that long line. So the value depends on the singleton and not on the instance being initialised, and the formatting rule is hard to find or reuse. I want `init` to read as a flat sequence of its steps. The resolution should come from the context that was passed in, as one small, documented piece. The stored value and the order of the steps must not change.

Today `init` logs the current flag and then, only when `initialized` is false, does four things. It stores the context in `appContext` and builds `CommParamHolder.getInstance().f_resolution` from `DeviceUtil.getWindowHeight` and `DeviceUtil.getWindowWidth`. It registers the network broadcast and sets the flag. The resolution line is the awkward part. It does not use `applicationContext` or the field it has just assigned. It calls `Track.getInstance().appContext` twice and then builds one long concatenation. The comment above it carries the only statement of the rule that height comes first.

Reaching through `getInstance()` inside an instance method is indirect. It only works because the object being initialised happens to be the singleton. The class has no explicit constructor, so a plain `new Track()` is possible. If someone calls `init` on such an instance, the resolution is read from the singleton's `appContext`, which may still be null. Every caller in the program goes through `Track.getInstance()`, so the two are the same object in practice. Even so, the line says something different from what it means. It also repeats the same lookup twice in one expression.

I want the resolution to be a function of a context and nothing else. I will move it into a private static helper, `resolutionOf(Context)`. Its body is the same concatenation of height, `"x"` and width, taken from the context it receives. The height-first comment moves onto that helper as its Javadoc, keeping the same example. Someone looking for how `f_resolution` is formatted then finds it in one named place. `init` just assigns `resolutionOf(applicationContext)`. Making the helper static makes clear that it reads no instance state. That is the point of the change.

I considered two lighter options. One is to replace the two `Track.getInstance().appContext` reads with `appContext`. That fixes the indirection, but it leaves the long line and the rule buried in `init`. The other is local variables for height and width. I cannot be sure of the return type of the `DeviceUtil` methods, though. Keeping the expression exactly as it is now, a value, then `"x"`, then a value, means the concatenation behaves identically whether they return `int` or `String`. The helper approach gets the readability without guessing at types.

While I am in `init`, I will flatten it with an early return when `initialized` is already true. The log line stays first and unchanged, so it still prints `init : true` or `init : false` exactly as before. The remaining steps keep their order. Assign `appContext`, set `f_resolution`, register the broadcast with `appContext`, set the flag. Only the nesting goes away. The registration keeps passing `appContext` rather than `applicationContext`. They are the same reference at that point, and keeping it reads the same as `destroy`, which also unregisters with `appContext`.

Take a window 1920 high and 1080 wide. The present line gives `"1920x1080"`, provided `Track.getInstance()` is the instance being initialised. The new line gives `"1920x1080"` from the passed context directly. Calling `init` a second time on an initialised tracker logs `init : true` in both versions. Neither version touches `f_resolution` or registers a second receiver. The test sequence of init, event and destroy, and a second init after destroy, behaves as today. `destroy` clears the flag, and the next `init` takes the full path again and recomputes the resolution.

The one observable difference is on an instance that is not the singleton. There the resolution now comes from the context handed to that instance rather than from the singleton's field. That is what the code always meant. No caller relies on the old behaviour, because all of them use `getInstance()`. Nothing that a server or saved data reads changes. The string format in `f_resolution` is identical.

The class header comment says `init` stores the context, records the screen size and registers the network listener. That stays true. The comment inside `init` goes away with the line it described, and its content lives on the helper, so no comment becomes false. `event`, `eventToSpecialChannel`, `buildAdditionParamsMap` and the fluent setters are untouched. `LOG` still reads `isDebug`, and `CommParamHolder` still reads `appContext`.

For tests, the behaviour worth pinning is that after `init` the holder's `f_resolution` equals the context's window height, `"x"`, and then the window width, in that order. A repeated `init` without `destroy` should leave it untouched. An `init` after `destroy` should set it again. Those checks work equally well against the current code, which is what I want from a refactor.

The edge case I checked is a null `applicationContext`. Today the code stores null and then passes the singleton's field, now also null, to `DeviceUtil`. The helper passes the same null to the same methods. Whatever `DeviceUtil` does with it happens exactly as before, and this change adds no new guard.

@@ -62,13 +62,21 @@
 
     public void init(Context applicationContext) {
         LOG.loggI(TAG, "init : " + initialized);
-        if (!initialized) {
-            appContext = applicationContext;
-            // Height comes first, so a window 1920 high and 1080 wide is stored as "1920x1080".
-            CommParamHolder.getInstance().f_resolution = DeviceUtil.getWindowHeight(Track.getInstance().appContext) + "x" + DeviceUtil.getWindowWidth(Track.getInstance().appContext);
-            NetStateHelper.getInstance().registerBroadcast(appContext);
-            initialized = true;
+        if (initialized) {
+            return;
         }
+        appContext = applicationContext;
+        CommParamHolder.getInstance().f_resolution = resolutionOf(applicationContext);
+        NetStateHelper.getInstance().registerBroadcast(appContext);
+        initialized = true;
+    }
+
+    /**
+     * Describes the window of the given context with height first, so a window 1920 high and 1080
+     * wide gives "1920x1080".
+     */
+    private static String resolutionOf(Context context) {
+        return DeviceUtil.getWindowHeight(context) + "x" + DeviceUtil.getWindowWidth(context);
     }
 
     /**
